The create-channel button can receive a config change while it is still being constructed. At that moment it has nothing to publish visibility to, so the change fails instead of updating the button. A config change and a bus event handled at the same time can also leave an outdated visibility published until the next event. Constructing the button should be safe whenever the entry changes, and the published visibility should always settle on what allowChannelManagement currently says. Stopping should still detach both sources, and a second stop should remain harmless.

The problem starts with the order of work in init. The present code creates the observer, registers it on allowChannelManagement, stores the entry in allowEntry, sets up the scope and the bus collection, and only then assigns visibilityChanges. The observer's callback writes to visibilityChanges.value. From the moment addObserver returns until the last statement of init, a callback therefore reaches a property whose backing field is still null.

Suppose the entry changes to true on another thread just after addObserver. The callback calls computeVisible(), which gives false if allowEntry is not assigned yet and true if it is. Either way, the write to visibilityChanges.value then throws a NullPointerException, because there is no flow. The exception surfaces in whatever code changed the setting, far away from the button that caused it. The bus path has the same weakness if an event is ever delivered before collect returns, since onVisibilityEvent writes to the same property.

The cure is to turn the order around: everything a callback needs must exist before the first source is attached. I make allowEntry a non-null val that is initialised from config, and I create visibilityChanges right at its declaration from computeVisible(). Kotlin runs property initialisers in textual order, so the stopped flag and allowEntry have to be declared above the flow. The observer becomes a val as well, and init starts with allowEntry.addObserver(observer).

Creating the flow first opens a smaller gap that the present order does not have. If the entry is false when the flow is created and becomes true before the observer is added, nobody reports that change. The button would then stay hidden although channel management is allowed. For that reason init ends with one more recomputation after both sources are attached. In this example the flow starts with false, the final step reads true and publishes it. If nothing has changed, the same value is written again, and a MutableStateFlow does not emit an equal value to its collectors.

The second weakness lies in how a new value is published. Both the observer and onVisibilityEvent read the entry and then write the flow, and these are two separate steps. The bus collection runs in a scope from ScopeHelper.supervisorMain(), so probably on the main thread. The config observer probably runs on whichever thread changes the entry. If those threads differ, the two recomputations can interleave.

Here is a concrete interleaving. The entry is true, and a bus event makes one thread read true. Before that thread writes, the entry becomes false, and the observer publishes false on the other thread. The first thread then publishes its old true. Under the present lines the flow stays at true while the entry says false, and only another config change or bus event corrects it. Under the new lines the first thread reads the entry again after publishing true, finds false, and publishes false. Collectors may see a short true in between, but the value that remains is correct.

This logic goes into one private function, refreshVisibility, which the observer, the bus handler and the end of init all call. It computes the visibility, publishes it, and repeats as long as a fresh computation differs from what it has just published. The last writer always checks the entry after its own write, and any later change to the entry triggers another refresh through the observer. The loop normally runs once, and it only repeats when the entry or the stopped flag really changes in between.

A lock around the read and the write is the obvious alternative, and I decide against it. If the config entry holds a lock of its own while it notifies observers, which still has to be checked, one thread could hold the entry's lock and wait for ours while another does the opposite. Assigning the flow's value can also resume collectors directly, and I do not want to run their code while holding a lock. Handing every recomputation to the main scope would avoid the race too, but then the visible getter would lag behind a config change, whereas today the observer publishes immediately.

With allowEntry no longer nullable, stop() needs another way to record that the button is finished. A stopped flag takes that role. It is volatile because a refresh on the thread that changes the entry may read it. computeVisible() returns false once the flag is set, which matches the present behaviour after allowEntry is cleared. The flag also lets a second stop() return at once, so deleteObserver and the scope cancellation each happen only once. I leave scope as it is, nullable and cleared on stop, because it plays no part in either problem.

One detail around stop() changes slightly. A refresh that has already published true and then notices the flag on its second look now publishes false. Under the present lines it would leave true in place. A refresh that starts its computation after stop() already ends in false today, so this only makes such late callbacks consistent. stop() itself still publishes nothing, so without a refresh in progress the last value stays as it was.

Callers are not affected by the new shape. ContactsDlgScreenChannels constructs the button with a bus, a config and a trailing lambda, and the constructor keeps exactly that signature. visibilityChanges keeps its declared type. I compare the entry's value with true inside computeVisible(), which treats a missing value as false just as the elvis operator does now.

A test should pin down the construction case with a fake entry whose addObserver calls the observer immediately: that throws today and should produce a working button. A second test should change the fake entry from false to true just before it stores the observer, and expect true after construction. For the stale case, the fake entry can switch from true to false right after one read during a bus-triggered refresh, without notifying anyone, and the flow should end at false. A last test should call stop() twice and expect a single deleteObserver call with the observer that was added.

@@ -2,8 +2,9 @@
  * Provides a text-less plug-in button whose visibility follows the allowChannelManagement config
  * entry, and which runs showChannelCreation when invoked. Visibility is recomputed from that entry
  * whenever the entry changes or any listed bus event arrives, and it is published through
- * visibilityChanges. stop() detaches the config observer and cancels the coroutine scope used for
- * bus collection.
+ * visibilityChanges. That flow exists before the observer and the bus collection are attached, and
+ * every recomputation checks the entry again after publishing, so no outdated value remains.
+ * stop() detaches the config observer and cancels the coroutine scope used for bus collection.
  */
 package com.seldezo.ui.channelmanagement
 
@@ -29,25 +30,27 @@
     override val text: String? = null
     override val showText: Boolean = false
 
+    // Set by stop(). A refresh may read it from the thread that changes the config entry.
+    @Volatile
+    private var stopped = false
+    private val allowEntry: ConfigEntry<Boolean> = config.allowChannelManagement
+
     /**
-     * This field is assigned at the end of init, after the entry and the scope are set up.
+     * This field is assigned before init attaches the observer and the bus collection, so both of
+     * them always find a flow to publish to. It needs stopped and allowEntry, declared above.
      */
-    override val visibilityChanges: MutableStateFlow<Boolean>
+    override val visibilityChanges: MutableStateFlow<Boolean> = MutableStateFlow(computeVisible())
 
-    private var allowEntry: ConfigEntry<Boolean>? = null
-    private var observer: ConfigEntryObserver? = null
+    // The observer ignores which entry changed and simply recomputes visibility from allowEntry.
+    private val observer: ConfigEntryObserver = object : ConfigEntryObserver {
+        override fun onConfigEntryChanged(changedEntry: ConfigEntry<out Any>) {
+            refreshVisibility()
+        }
+    }
     private var scope: CoroutineScope? = null
 
     init {
-        val allowChannelManagement = config.allowChannelManagement
-        // The observer ignores which entry changed and simply recomputes visibility from
-        // allowEntry.
-        observer = object : ConfigEntryObserver {
-            override fun onConfigEntryChanged(changedEntry: ConfigEntry<out Any>) {
-                visibilityChanges.value = computeVisible()
-            }
-        }.also { allowChannelManagement.addObserver(it) }
-        allowEntry = allowChannelManagement
+        allowEntry.addObserver(observer)
 
         scope = ScopeHelper.supervisorMain()
         scope?.let { scope ->
@@ -65,8 +68,8 @@
             ) { onVisibilityEvent(it) }
         }
 
-        // Because this runs last, the initial value already reflects the config entry.
-        visibilityChanges = MutableStateFlow(computeVisible())
+        // Picks up a change made after the flow was created but before the observer was added.
+        refreshVisibility()
     }
 
     /**
@@ -76,13 +79,13 @@
         get() = visibilityChanges.value == true
 
     /**
-     * The same observer instance that was added is removed before the references are cleared. All
-     * calls are null-safe, so a second stop() does nothing.
+     * The same observer instance that was added is removed. The stopped flag is set first, so a
+     * refresh that is still running ends with false, and a second stop() does nothing.
      */
     override fun stop() {
-        observer?.let { obs -> allowEntry?.deleteObserver(obs) }
-        allowEntry = null
-        observer = null
+        if (stopped) return
+        stopped = true
+        allowEntry.deleteObserver(observer)
         scope?.cancel()
         scope = null
     }
@@ -91,13 +94,25 @@
      * The event's content is not used, and every listed code triggers the same recomputation.
      */
     private fun onVisibilityEvent(event: Event) {
-        visibilityChanges.value = computeVisible()
+        refreshVisibility()
     }
 
     /**
-     * Once stop() has cleared allowEntry, this yields false.
+     * Publishes the current visibility. The observer and the bus collection may call this at the
+     * same time, so the entry is read again after publishing, and an outdated value is replaced.
+     * No lock is held while the entry is read or the collectors are resumed.
      */
-    private fun computeVisible(): Boolean = allowEntry?.value ?: false
+    private fun refreshVisibility() {
+        do {
+            val published = computeVisible()
+            visibilityChanges.value = published
+        } while (published != computeVisible())
+    }
+
+    /**
+     * Once stop() has set the stopped flag, this yields false.
+     */
+    private fun computeVisible(): Boolean = !stopped && allowEntry.value == true
 
     override fun invoke(activity: Activity) {
         showChannelCreation()
